Every horizontal fling on the mail-reading scroll view navigates: on a phone it closes the open mail and clears it, and on a tablet it shows or hides the mail list. The reading screen cannot turn this off while swipes should be left alone. Add a per-view switch for fling navigation that is on by default.

Today onFling in YScollDetector always acts on a qualifying swipe. On a phone, a rightward swipe longer than 0.6 of the screen width and faster than SWPIE_THREASHOLD_VELOCITY hides the reading layout, empties the address rows and subject, sets the uid to "" and calls Interface.goBack() in the WebView. On a tablet, a landscape swipe shows or hides the mail list, and a portrait swipe opens the popup. The owning view has no way to stop this. The code that finds this scroll view by id, probably ReadMailView, can only take the navigation as it comes, even when losing the open mail by accident would be costly.

I want a plain per-instance boolean, true by default, with a setter and a getter on MyScrollView, checked at the very start of onFling. I am not making it static like landMailListState or XScollDetector. That shared-static style already makes the list state global across instances, and a switch meant for one screen should not leak to others. The check sits before anything is looked up or changed, so a disabled view touches no layout, uid or popup state. It returns super.onFling, the same value every path returns today, which is false. The intercept decision therefore stays exactly as before.

onScroll is untouched, so vertical-versus-horizontal interception still works when flings are disabled. Only navigation is suppressed. YScollDetector is a non-static inner class, so it reads the outer field directly. Nothing else needs to change. Callers that never call the setter keep today's behaviour. A test should pin down that with the switch off, a qualifying phone swipe leaves the layout visible and the uid unchanged, and that with the switch back on the same swipe closes the mail.

For example, take a phone with a 1080-px width and a swipe from 100 to 800 at 500 px/s. Today it closes the mail and calls goBack. With navigation disabled, onFling logs and returns false with no side effects. In landscape on a tablet, an 80-px rightward swipe at scrollX 0 shows the list and sets landMailListState to 1 today. When disabled, landMailListState keeps its previous value.

@@ -64,6 +64,22 @@
     public int getLandMailListState(){
         
         return landMailListState;
+    }
+    
+    /**
+     * Per-instance switch; when false, onFling neither closes the mail nor shows or hides the
+     * mail list. Scroll interception is not affected.
+     */
+    private boolean mFlingNavigationEnabled = true;
+    
+    public void setFlingNavigationEnabled(boolean enabled){
+        
+        mFlingNavigationEnabled = enabled;
+    }
+    
+    public boolean isFlingNavigationEnabled(){
+        
+        return mFlingNavigationEnabled;
     }
     /**
      * Intercepts only when the ScrollView itself would and the detector also reports a handled
@@ -126,6 +142,12 @@
                 float velocityY) { 
             Logger.debug("ReadMail", "onFling start");
             
+            if(!mFlingNavigationEnabled)
+            {
+                Logger.debug("ReadMail", "onFling ignored, fling navigation disabled");
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            
             mAnyOfficeActivity = ReadMailView.mAnyOfficeActivity;
             
             readMailLayout = (LinearLayout)mAnyOfficeActivity.findViewById(R.id.layout_read_mail);
